When a game ends, the result screen can only learn whether the score made the top five, not which place it took. To show something like "new record" or "3rd place", a screen would have to scan the saved list again after it has already been shifted. Scoring should report the place directly, 1 for the best or a clear "not ranked" answer. Screens should also be able to ask which place a score would take without changing the list. The number of places kept should be available by name rather than as a bare 5. Existing callers must behave exactly as now.

Today `isHighScore` does two jobs in one pass. It decides whether `score` beats the last entry of `scores`, and if it does, it walks `i` down from `scores.length - 1` while the entry above is strictly smaller, shifting each one down a slot. Then it writes the score at `scores[i]` and returns `true`. The place the score lands on is exactly `i + 1`, but the method throws it away and returns only a boolean. The result screen calls `isHighScore(scoreCurrent, score)` and gets `isTopFive`, and after that the array has already changed. Recovering the place would mean searching the shifted array for the value. That is awkward and ambiguous when an equal score already sits there.

I want the place to be a first-class answer. I plan to split the logic into two steps. `getHighScoreRank` finds the place without touching the array. `insertHighScore` uses that place to shift and store, and returns it. `isHighScore` becomes a thin wrapper that compares the result with `NOT_RANKED`. Its signature, its `true`/`false` answers and its effect on the array stay the same, so the existing caller keeps working unchanged.

I considered changing `isHighScore` to return an `int`. That would break the caller's `boolean isTopFive = ...` line, so a separate method is the compatible route. I also considered returning -1 for "not ranked". I prefer 0 behind a named constant `NOT_RANKED`, because places are 1-based and a caller's `rank > 0` check then reads naturally. The read-only `getHighScoreRank` is useful on its own, for example to tell the player which place they are heading for before anything is written. Keeping it free of side effects also makes the shifting in `insertHighScore` easy to check.

The search in `getHighScoreRank` mirrors the old loop exactly. It returns `NOT_RANKED` when `score <= scores[last]`. Otherwise it moves `i` down while `i > 0 && scores[i - 1] < score`, and returns `i + 1`. Because the comparison stays strict, a score equal to an existing entry goes below it, just as it does today.

`insertHighScore` then shifts from the bottom. For `i` running from `scores.length - 1` down to `rank`, it copies `scores[i - 1]` into `scores[i]` and stores the score at `rank - 1`. For rank 1 every entry moves down. For the last rank the loop does not run and only the last slot is overwritten.

Take `scores` = {100, 80, 60, 40, 20} and `score` = 70. Today `isHighScore` stops at `i` = 2, leaves {100, 80, 70, 60, 40} and returns `true`. With the new code, `getHighScoreRank` gives 3. `insertHighScore` moves 40 and 60 down, writes 70 at index 2, and returns 3, leaving the same array, and `isHighScore` still returns `true`. With `score` = 20, today's method returns `false` and leaves the array alone. Now the rank is `NOT_RANKED`, nothing is written, and `isHighScore` again returns `false`. With `score` = 80, the old loop stops because `scores[1] < 80` is false, so 80 lands at index 2. The new rank is 3, the same slot.

The size five appears as a literal in `initSetting`, which writes `new int[5]` when no file exists. Since ranks now run from 1 up to that size, I name it `HIGH_SCORE_COUNT` and use it there. Screens such as the ranking can then refer to the same number. The stored format does not change: it is still a serialized `int[]` of length five, so existing saved files load as before. The doc comments on `initSetting` and `isHighScore` still speak of five scores, which stays true.

A test should pin these cases. Inserting at the top, in the middle, at the last place, and a tie must each return the expected rank and array. A score equal to or below the lowest must return `NOT_RANKED` and leave the array untouched. `getHighScoreRank` must never modify its input. `isHighScore` must give the same boolean and the same array as before for each of these inputs.

@@ -22,6 +22,10 @@
 	private static final String PREF_NAME = "setting_pref";
 	public static final String HIGH_SCORE_FILE = "highScore.dat";
 	private static final String RESULT_INTERVAL = "result_interval";
+	/** Number of places kept in the high score file. */
+	public static final int HIGH_SCORE_COUNT = 5;
+	/** Place given for a score that does not enter the high scores. */
+	public static final int NOT_RANKED = 0;
 
 	/**
 	 * Fills Config from the display size against the 480 x 800 design and the saved sound setting,
@@ -37,7 +41,7 @@
 		Config.isSoundEnable = getPreferences(context).getBoolean("sound", true);
 		Config.fontRanking = Typeface.DEFAULT_BOLD;
 		if (getObjFromInternalFile(context, HIGH_SCORE_FILE) == null) {
-			writeFileToInternal(context, HIGH_SCORE_FILE, new int[5]);
+			writeFileToInternal(context, HIGH_SCORE_FILE, new int[HIGH_SCORE_COUNT]);
 		}
 	}
 
@@ -72,15 +76,38 @@
 	 * the lower ones move down, the last dropping out; otherwise scores stay as they were.
 	 */
 	public static boolean isHighScore(int[] scores, int score) {
+		return insertHighScore(scores, score) != NOT_RANKED;
+	}
+
+	/**
+	 * Puts score into scores as isHighScore does and returns the place it took, 1 for the best, or
+	 * NOT_RANKED when it is not above the lowest and scores stay as they were.
+	 */
+	public static int insertHighScore(int[] scores, int score) {
+		int rank = getHighScoreRank(scores, score);
+		if (rank == NOT_RANKED) {
+			return NOT_RANKED;
+		}
+		for (int i = scores.length - 1; i >= rank; i--) {
+			scores[i] = scores[i - 1];
+		}
+		scores[rank - 1] = score;
+		return rank;
+	}
+
+	/**
+	 * Returns the place score would take in scores, highest first, without changing them: 1 for
+	 * the best, or NOT_RANKED when it is not above the lowest. An equal score goes below.
+	 */
+	public static int getHighScoreRank(int[] scores, int score) {
 		int i = scores.length - 1;
 		if (score <= scores[i]) {
-			return false;
+			return NOT_RANKED;
 		}
-		for (; i > 0 && scores[i - 1] < score; i--) {
-			scores[i] = scores[i - 1];
+		while (i > 0 && scores[i - 1] < score) {
+			i--;
 		}
-		scores[i] = score;
-		return true;
+		return i + 1;
 	}
 
 	/** Counts one more result in Config.sharedPref. */
